The methods that take their own start reading and then print one of three clock-dependent lines actually read the clock up to three times, with a different reading behind each condition. If the clock moves between those readings, the printed line can contradict the one before it, for example the "later" text after a reading equal to the start. Each of these methods should decide from a single pair of readings, with the rule stated once instead of repeated. All texts, their order and the output stream stay as they are, and comparisons against a start value obtained elsewhere are out of scope.

Seven methods share one pattern: getCurrentDate, printCalendarCalc, printTimeAndDate, printTimeStatus, printDateAndLog, printStatusAndDate and printStatusAndPick. Each stores System.currentTimeMillis() in start, then runs an if / else-if / else that prints one of three fixed lines. The three cases are meant to be earlier than, equal to and later than the start.

The trouble is that neither condition reuses a value. The first condition calls System.currentTimeMillis() and tests it against start with less-than. When that fails, the second condition calls it again and tests a new reading for equality. So the chain does not classify one later moment. It asks two questions about two different moments and lets the final else absorb whatever is left over.

The comment in getCurrentDate already describes what is intended: it says that two clock reads are compared. The code under it makes three readings whenever the first condition is false, which is nearly always, since wall-clock time goes backwards only when the system clock is adjusted. So I treat the comment as the correct statement and the code as the thing that has drifted from it.

A concrete case: start is 1000, the reading in the first condition is 1000, and the clock ticks so that the reading in the second condition is 1001. Today 1000 is not below 1000, 1001 is not equal to 1000, and the else line is printed. In printTimeStatus that is the line beginning "variation needy paper". With one reading the comparison sees 1000 against 1000 and prints the line beginning "shrug adoption addict".

A clock adjustment makes the present outcome plainly wrong. Take start 1000, a first check at 1000 and a second check at 999. The first condition is false, the second is false, and the else prints the line meant for a later clock, even though no reading is above the start. With a single second reading of 1000 the equal line is printed, and with a single second reading of 999 the earlier line is printed. Either way the text agrees with the pair that was compared.

The ordinary cases do not move. With start 1000 and a next reading of 1001, less-than fails, and a third reading of 1001 or more fails equality too, so the else line appears today; one reading of 1001 gives the same line. With start 1000 and a next reading of 999, the first branch wins both before and after.

The smallest remedy would be a local variable for the second reading in each of the seven methods. That corrects the result, but it leaves seven copies of the same three-way decision, and the repetition is how the same slip comes to sit in every one of them. The only things that vary between the copies are the three texts and whether the stream is written as System.out or as a local out. That is a good fit for one private method that takes the stream and the three texts, so I prefer to state the rule there and have each caller supply only its words.

I let that method, printClockLine, take both readings itself rather than accept a start argument. In all seven callers start is read immediately before the comparison, with at most a comment in between, so nothing useful happens between the two. Keeping the pair together also means a caller cannot accidentally put work between them. The cost is that it does not serve a method that is given its start value by something else. Such a method is asking a different question, because its start carries information from the step that produced it, and discarding that value for a new reading would change its meaning. I leave those alone here.

Argument order matters because all three texts are plain strings and the compiler cannot catch a swap. I name the parameters earlier, same and later and keep them in the order in which the branches stand today. Each call then reads top to bottom just like the old chain. I also put each text on its own line, since several of them are long and a reader has to be able to match each one to its case.

The stream is passed in rather than fetched inside the method. The methods that have a local out keep using it, so the clock line goes to the same object as the lines around it, such as "nose" in printTimeStatus. The others pass System.out, which is what they print to today. The method is static because it needs nothing from the instance, and private because it is not a new offering to callers.

Two comments have to follow the code. The explanation of why the earlier branch is rare belongs beside the branch, so it moves out of getCurrentDate and into the shared method. The class description says that any time or stream a method uses is fetched inside that method. That stops being literally true once one method takes the readings on behalf of another and receives its stream, so I reword it to speak of public methods and of what happens during their call. The point it makes, that results do not depend on earlier calls, still holds.

What a caller could notice is narrow. Signatures and return values are untouched, and getCurrentDate still goes on to its list step after the clock line. The set of possible texts in each method is the same. The only difference is which of the three appears when the clock moves during those few instructions. The equal line probably turns up slightly more often, since a tick now has one gap to fall into instead of two. No caller can sensibly rely on that proportion, because it depends on the machine and the moment.

For tests, printTimeStatus is the simplest subject, since it needs nothing but System.out. Redirecting System.out to a buffer and calling it should give exactly two lines: "nose", then one member of its set of three. The same membership check suits the other six for their clock line, which comes first in getCurrentDate, printCalendarCalc, printTimeAndDate and printDateAndLog, and directly after a fixed sentence in printStatusAndDate and printStatusAndPick.

The real clock cannot be steered from such a test, so it does not prove the single-reading property. I could add an injectable clock for that, but it would bring a new dependency into a class that is described as holding no state, only to check one comparison. The method is short enough that reading it settles the matter: start and now are each assigned once, and both conditions use only those two values. What deserves care in review is that each call's three texts sit in the earlier, same, later order, because a slip there would compile and still pass a membership check.

@@ -26,8 +26,8 @@
 import app.util.LogHelper;
 
 /**
- * Holds no state of its own; any time, stream or Calendar a method uses is fetched inside that
- * method, so results depend on the moment of the call and on the random picks, not on earlier
+ * Holds no state of its own; any time, stream or Calendar a public method uses is fetched during
+ * that call, so results depend on the moment of the call and on the random picks, not on earlier
  * calls.
  */
 public class RandomPickDemo {
@@ -65,16 +65,10 @@
      * finishes rather than the start value read first.
      */
     public Date getCurrentDate() {
-        long start = System.currentTimeMillis();
-        // Two clock reads are compared. currentTimeMillis is wall-clock time and goes backwards
-        // only when the system clock is adjusted, which is the only way this first branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("phenomenon assemble clarify agenda jam geology coincide pneumatic disappear dreadful ramble principle widen impart");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("inanimate courageous criteria cement coordinate humorous mesh mount reluctance eccentric cable raise");
-        } else {
-            System.out.println("erroneous obscure");
-        }
+        printClockLine(System.out,
+                "phenomenon assemble clarify agenda jam geology coincide pneumatic disappear dreadful ramble principle widen impart",
+                "inanimate courageous criteria cement coordinate humorous mesh mount reluctance eccentric cable raise",
+                "erroneous obscure");
         
         // Simulated pick randomly from list
         ArrayList list = LogInstanceHelper.collectTwoStrings("executive", "distract");
@@ -110,14 +104,10 @@
      * today's formatted date.
      */
     public void printCalendarCalc() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("outnumber multitude tremendous curb indispensable traverse herd molecular merchandise latitude");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("formal transition episode");
-        } else {
-            System.out.println("program curb suitcase flaw uranium cartridge metropolitan criticism suitcase uniformly foster constrain nursery");
-        }
+        printClockLine(System.out,
+                "outnumber multitude tremendous curb indispensable traverse herd molecular merchandise latitude",
+                "formal transition episode",
+                "program curb suitcase flaw uranium cartridge metropolitan criticism suitcase uniformly foster constrain nursery");
         
         // Useless loop
         for (int i = 0; i < 57; i++) {}
@@ -229,14 +219,10 @@
     }
 
     public void printTimeAndDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("spectacle");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("momentary persistence thrash shabby prolong");
-        } else {
-            System.out.println("handicap uranium masculine poke obligation hostile trade-off presentation superiority doubtless");
-        }
+        printClockLine(System.out,
+                "spectacle",
+                "momentary persistence thrash shabby prolong",
+                "handicap uranium masculine poke obligation hostile trade-off presentation superiority doubtless");
         
         // Here the Calendar comes from LogInstanceHelper, which also receives System.out and three
         // strings, so the date chain works on whatever Calendar that helper returns.
@@ -254,14 +240,10 @@
     public void printTimeStatus() {
         PrintStream out = System.out;
         out.println("nose");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            out.println("stain excuse junior uphold standardize coastal regenerative fill geographical timely treasurer applicant content eternal");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("shrug adoption addict orient bias universally obstinate conserve criticism provision elegant appoint");
-        } else {
-            out.println("variation needy paper promotion evenly detail unfold perfection deposit competent");
-        }
+        printClockLine(out,
+                "stain excuse junior uphold standardize coastal regenerative fill geographical timely treasurer applicant content eternal",
+                "shrug adoption addict orient bias universally obstinate conserve criticism provision elegant appoint",
+                "variation needy paper promotion evenly detail unfold perfection deposit competent");
     }
 
     /**
@@ -317,14 +299,10 @@
      * closing line.
      */
     public void printDateAndLog() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("unintentionally regulate drama answer casualty value");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("interpretation grip pierce turbulence suppress alleviate convert density wither resign perception customary ambassador sodium poetry");
-        } else {
-            System.out.println("soften poke scare respectable");
-        }
+        printClockLine(System.out,
+                "unintentionally regulate drama answer casualty value",
+                "interpretation grip pierce turbulence suppress alleviate convert density wither resign perception customary ambassador sodium poetry",
+                "soften poke scare respectable");
         Log.d("deposition", "manufacture marginal isolation");
         Calendar calD = Calendar.getInstance();
         // The date is formatted from a Calendar fetched just above, after the clock comparison, so
@@ -486,14 +464,10 @@
         for (int i = 0; i < 18; i++) {}
         PrintStream out = System.out;
         out.println("available awake radiator shrewd philosophy");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            out.println("colonial literary");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("alternatively underestimate species uniformly auxiliary aviation tackle");
-        } else {
-            out.println("publicize counsel telex repel polar stuff advertise quench sheer sting ecology disappear coke board");
-        }
+        printClockLine(out,
+                "colonial literary",
+                "alternatively underestimate species uniformly auxiliary aviation tackle",
+                "publicize counsel telex repel polar stuff advertise quench sheer sting ecology disappear coke board");
         
         Calendar calendar = Calendar.getInstance();
         // first depends on the formatted date and the number 45, so the Calendar chain must finish
@@ -512,14 +486,10 @@
     public Date printStatusAndPick() {
         PrintStream out = System.out;
         out.println("chestnut diverge develop burden honorary start substance pious");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            out.println("widely inheritance snob refrain cluster");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("interface beforehand lease variation");
-        } else {
-            out.println("consultation ohm bachelor web detain poetry thrive enviable deposit cornerstone tackle");
-        }
+        printClockLine(out,
+                "widely inheritance snob refrain cluster",
+                "interface beforehand lease variation",
+                "consultation ohm bachelor web detain poetry thrive enviable deposit cornerstone tackle");
         
         // This list is built by OooOOo0 from four strings, a different builder from the one used
         // elsewhere for five.
@@ -629,4 +599,24 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings in a row and prints exactly one line: earlier when the second
+     * reading is below the first, same when they are equal, later when the second is above.
+     */
+    private static void printClockLine(PrintStream out, String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // Both conditions use this one reading, so the printed line always matches the pair that
+        // was compared, even if the clock moves on in between.
+        long now = System.currentTimeMillis();
+        // currentTimeMillis is wall-clock time and goes backwards only when the system clock is
+        // adjusted, which is the only way this first branch runs.
+        if (now < start) {
+            out.println(earlier);
+        } else if (now == start) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
 }
